The report plugin always runs reports on exactly five worker threads. A server with spare capacity cannot work through a backlog any faster, and a small server cannot hold report load down, short of changing the code. Let administrators set the number of concurrent reports through an optional plugin config item called reportWorkerThreads. Without the item, or with a blank one, it stays at five. A value that is not a positive whole number must not stop reports from running: say so in the plugin log and use five. Also log the number in effect when the worker pool is set up.

The pool is created in `initialize` as a `ThreadPoolExecutor` with 5 written in twice, once as core size and once as maximum. The work queue is a `LinkedBlockingQueue` with no capacity given, so the executor practically never sees a full queue and never rejects a report. That makes the literal 5 the only thing that decides how many reports run at once. Everything beyond that waits, and an administrator has no way to influence it.

The right number depends on the machine and on the reports. Report runs are probably heavy on memory and on the server behind them, so a small host may want one or two, while a large one could take more than five. That is a deployment choice, and a plugin config item suits it. I call the item `reportWorkerThreads` and keep 5 as the default, so an installation that sets nothing behaves as it does today apart from one extra log line.

Core and maximum size have to move together. With an unbounded queue a `ThreadPoolExecutor` adds threads past the core size only when the queue refuses a task, which in practice does not happen here. Raising the maximum alone would therefore have no effect, and a setting that exposed the two separately would mislead. One number passed for both arguments is the honest form, and it keeps the present property that no threads beyond the core are ever added.

The delicate part is a bad value. The pool is built inside a `try` whose `catch (Throwable t)` only logs the message. If I parsed the item there with a bare `Integer.parseInt`, the text "abc" would throw, the assignment would be skipped and `executor` would stay null on a first start. Zero or a negative number would get through parsing but make the `ThreadPoolExecutor` constructor throw `IllegalArgumentException`, with the same result. Submitting a report would then probably fail on the null executor, far from the real cause. So reading the value goes into a small method that never lets a malformed number escape: it logs the rejected text and returns 5.

Concretely, with the item set to "12" the present lines still build a pool of 5, because nothing reads it; the new lines build one of 12. With "0" the pool is 5 today and 5 afterwards, but afterwards the log also says that the value was ignored. " 8 " gives 8, since I trim before parsing, and a number too large for an int counts as malformed and falls back to 5. I set no upper cap: threads are started only as reports arrive, and any ceiling I picked would be as arbitrary as the fixed five.

Timing matters as well. `initialize` runs again at the start of every `filterAPICall`, so reading the item unconditionally would repeat the warning for every report. I read it only inside the branch that builds the pool, when `executor` is null or shut down. The consequence is that a changed value takes effect when the pool is next built, not in the middle of operation. Resizing a live pool on each call is possible, but it adds moving parts for a setting that should rarely change.

Three comments state the fixed size: the file header, the note on the queue and the one above the pool construction. All of them become false once the size is configurable, so they change too. Nothing public changes shape. `RunReport` takes only the class loader from `PublishReport`, so it is unaffected.

A test should drive `initialize` with a stubbed context and check the executor's core and maximum size for a missing item, a blank one, "1", "12", "0", "-3" and "abc". It should expect 5, 5, 1, 12, 5, 5 and 5, with the rejection logged only for the last three. Calling `initialize` a second time should leave the same executor in place and not log the rejection again.

@@ -1,6 +1,7 @@
 /*
  * A filter API plugin that takes a report request as a list of positional values and runs the
- * report asynchronously on a pool of five worker threads. Each filterAPICall first re-runs
+ * report asynchronously on a pool of worker threads, five unless the reportWorkerThreads config
+ * item says otherwise. Each filterAPICall first re-runs
  * initialize and initServerUser. It then copies the BIRT libraries until ReportForms records that
  * the copy succeeded, and reads up to nine inputs into instance fields. Because those fields are
  * shared across calls, they are snapshotted into final locals for a RunReport task. The caller
@@ -41,11 +42,19 @@
 
 	private StringBuffer statusMessage = new StringBuffer();
 	/**
-	 * Created with no capacity, so it holds up to Integer.MAX_VALUE tasks; once all five threads
+	 * Created with no capacity, so it holds up to Integer.MAX_VALUE tasks; once all worker threads
 	 * are busy, further reports wait here instead of being rejected.
 	 */
 	private BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
 	private ThreadPoolExecutor executor = null;
+	/**
+	 * Optional config item that sets how many reports may run at the same time.
+	 */
+	private static final String WORKER_THREADS_ITEM = "reportWorkerThreads";
+	/**
+	 * Used when the config item is absent, blank or not a positive whole number.
+	 */
+	private static final int DEFAULT_WORKER_THREADS = 5;
 
 	private String reportName = null;
 	private String runAsUser = null;
@@ -113,14 +122,38 @@
 			}
 
 			// Because initialize repeats on every call, the pool is built only once and rebuilt
-			// only after terminate has shut it down. Core and maximum size are both 5, so no
-			// threads beyond the core are ever added.
+			// only after terminate has shut it down; a changed thread count takes effect then.
+			// Core and maximum size are equal, so no threads beyond the core are ever added.
 			if (executor == null || executor.isShutdown()) {
-				executor = new ThreadPoolExecutor(5, 5, Integer.MAX_VALUE, TimeUnit.SECONDS, queue);
+				int workerThreads = getWorkerThreads(context);
+				executor = new ThreadPoolExecutor(workerThreads, workerThreads, Integer.MAX_VALUE, TimeUnit.SECONDS, queue);
+				context.logMessage(pluginInfo, 0, "Number of report worker threads is set to - " + workerThreads);
 			}
 		} catch (Throwable t) {
 			context.logMessage(1, t.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the size of the report pool. A malformed value is logged and replaced by the default
+	 * instead of thrown, because initialize would otherwise skip building the pool and no report
+	 * could be submitted.
+	 */
+	private int getWorkerThreads(ARPluginContext context) throws ARException {
+		String configured = context.getConfigItem(WORKER_THREADS_ITEM);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_WORKER_THREADS;
+		}
+		try {
+			int workerThreads = Integer.parseInt(configured.trim());
+			if (workerThreads > 0) {
+				return workerThreads;
+			}
+		} catch (NumberFormatException nfe) {
+			// Reported below, together with zero and negative numbers.
+		}
+		context.logMessage(pluginInfo, 2, "Ignoring invalid value for " + WORKER_THREADS_ITEM + " - " + configured);
+		return DEFAULT_WORKER_THREADS;
 	}
 
 	/**
